Loading a second message into the same get-all response object mixes the two. Unmatched children from the first message stay in the `any` list ahead of the new ones, and if the second message has no usable `response`, the first one's list is still reported as the answer. After each load the object should describe only the message just loaded, dropping whatever was there before, including values set by hand. If a load throws, even the first one, the object should be as it was before the call. An `any` list a caller already holds should keep its entries.

The class carries one message at a time, but `loadFromSoap` treats its target as if it were always new. It casts the source, stores it in `__source`, and goes straight on to the `instanceof SoapObject` check. Nothing between the cast and that check resets `response` or `any`. The comment on `any` says as much: nothing empties it between loads.

The two fields go stale in different ways. Unmatched children are collected in `any` in arrival order, so a second load puts its entries behind those of the first. `response` is only assigned when the child has a non-null value. A null child counts as handled and leaves the field alone, and a message with no such child never reaches the assignment. In both cases the earlier list survives, while `getOriginalXmlSource` already returns the newer object, so source and contents disagree.

Take a first message with a `response` child holding list A and one unknown child x, then a second with a null `response` and one unknown child y. Under the present lines the object ends with `response` at A and `any` holding x then y. Since index 0 is the response and indexes from 1 are `any` entries, index 1 is still x and y sits at index 2. With the new lines the second load starts from a null `response` and an empty list, so it ends with `response` null, `any` holding only y, and y at index 1.

The same gap shows up when the source is an `AttributeContainer` but not a `SoapObject`, a primitive for example. The child handling is skipped for such a source, so today only `__source` moves on and both fields keep what the earlier message left. Resetting inside the `SoapObject` branch would miss this case, so the reset has to come before the type check and apply to every source that passes the cast.

The obvious small fix is to set `response` to null and call `any.clear()` at the top. I don't want that on its own, because it makes a failure worse. The cast of the value from `xenv.get` to `SDSEosRequestListDC` can throw, and the envelope's own conversion probably can too. With a bare reset, a bad second message would destroy the good first one and leave a half-read second one in its place.

So `loadFromSoap` remembers the source, the response and the list before it touches them, and puts all three back if reading the children does not finish. I use a flag and a `finally` block rather than catching an exception type. Whatever is thrown reaches the caller unchanged, errors included, and I need no guess about what the envelope throws. For example, if the object holds A and x and the next message fails while its `response` child is converted, the present lines leave the new object in `__source` beside the old contents. The new lines leave the earlier source, A and x together. A first load that fails on a new object leaves it empty instead of partly filled.

Another route is to build everything in local variables and assign them at the end. That would be tidy, but `loadProperty` is protected and writes `this.response` directly, so a subclass may override it or depend on that write. Changing its signature or where it stores the value is a bigger risk than saving and restoring three references. Saving first also lets `loadProperty` keep working on the live object exactly as it does now, with only its comment needing correction.

`any` has to be replaced by a fresh list rather than cleared. The saved reference and the field point at the same `ArrayList`, so `clear()` would empty the copy I mean to restore. It also settles what happens to callers: `any` is public, and code that took the list from the first load keeps that message's entries instead of watching them change. The cost is that a held reference no longer follows later loads, so the field comment should say that each load installs a new list. The entries are not copied, since only the list itself is swapped.

The early exits stay as they are. A null source still returns before anything is saved or replaced, so it leaves the current contents in place. A source that is not an `AttributeContainer` still fails the cast with `ClassCastException`, and that happens ahead of the reset, so nothing needs restoring. Within one message the rule for `response` is unchanged too: a null child after a non-null one does not wipe the value already read. The difference is that "unchanged" now means relative to this load, which starts at null.

Someone might fill `response` or add to `any` by hand and then call `loadFromSoap`, expecting the two to merge. That stops working, and I think it should, because the object is meant to mirror one message. The envelope refers to this class by its class literal, so it probably creates a new instance for each message, and a successful load into a new instance gives the same contents as before. I would still check for other code that loads into a prefilled object.

For structure, I keep the public method as the one that decides whether the new contents stand, and let the existing child handling become the body of a private `loadChildren`. That leaves the `instanceof` check and what follows it in place. A small private `setContents` assigns source, response and list together, and serves both the reset and the restore, so the two cannot drift apart. The summary at the top, the field comments and the null-value comment in `loadProperty` all need wording that matches the new rule.

Tests should load two messages into one object and check that `any` holds only the second one's children and that a missing or null `response` reads as null. Another should load a primitive after a full message and expect both fields empty. A third should make the second load throw and check that the exception gets out, that source, response and list are the earlier ones, and that a list taken before a successful reload keeps its entries. A null source after a good load should change nothing.

@@ -2,7 +2,9 @@
  * Carries the result of the get-all call, an SDSEosRequestListDC, between a ksoap2 SoapObject, an
  * indexed property view and an Android Parcel. loadFromSoap sends each child to loadProperty. A
  * child named "response" is turned into the list object, and any other child goes through
- * xenv.getAny into the any list. Index 0 is the response and indexes from 1 are any entries,
+ * xenv.getAny into the any list. Each load replaces the contents of the one before, and a load
+ * that throws leaves the earlier contents in place.
+ * Index 0 is the response and indexes from 1 are any entries,
  * shared by getProperty, getPropertyInfo and getPropertyCount.
  */
 package com.belnobex.soletechs.server.src;
@@ -23,12 +25,13 @@
 // You may need some getters and setters 
 public class SDSEosRequestServicesGetAllEosReqeustResponse extends AttributeContainer implements KvmSerializable,Serializable,Parcelable {
 	/**
-	 * Holds the object last passed to loadFromSoap, for getOriginalXmlSource. It is neither
-	 * parcelled nor Java-serialized.
+	 * Holds the object that response and any were last loaded from, for getOriginalXmlSource.
+	 * A load that throws does not change it. It is neither parcelled nor Java-serialized.
 	 */
 	private transient Object __source;
 	/**
-	 * Holds unmatched children in arrival order. Nothing here empties it between loads.
+	 * Holds the unmatched children of the last loaded message in arrival order. Each load
+	 * installs a new list, so a list taken from here earlier keeps the entries it had.
 	 */
 	public ArrayList< PropertyInfo> any = new ArrayList< PropertyInfo>();
 
@@ -38,6 +41,14 @@
 	public SDSEosRequestServicesGetAllEosReqeustResponse () {
 	}
 	
+	/**
+	 * Replaces the contents of this object with those of source. Afterwards response and any
+	 * describe that message alone: response is null if the message carries no value for it, and
+	 * any holds only its unmatched children. Values set before the call are dropped.
+	 *
+	 * A null source is ignored and keeps the current contents. If the load throws, the source,
+	 * response and any from before the call are put back and the exception reaches the caller.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope xenv)
 	{
@@ -46,7 +57,34 @@
 		// Anything other than an AttributeContainer fails this cast with ClassCastException.
 		AttributeContainer inObj = (AttributeContainer) source;
 		
-		__source = inObj;
+		// Kept until the new message is read completely, so that a failed load can be undone.
+		Object previousSource = __source;
+		SDSEosRequestListDC previousResponse = response;
+		ArrayList< PropertyInfo> previousAny = any;
+		
+		boolean loaded = false;
+		try
+		{
+			// A new list rather than a cleared one, because previousAny must keep its entries.
+			setContents(inObj, null, new ArrayList< PropertyInfo>());
+			loadChildren(inObj, xenv);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				setContents(previousSource, previousResponse, previousAny);
+			}
+		}
+	}
+
+	/**
+	 * Reads the children of inObj into response and any, which the caller has reset. An object
+	 * that is not a SoapObject has no children to read and leaves both empty.
+	 */
+	private void loadChildren(AttributeContainer inObj, ExtendedSoapSerializationEnvelope xenv)
+	{
 		
 		if (inObj instanceof SoapObject)
 		{
@@ -74,13 +112,25 @@
 		if (name.equals("response")) {
 	 		
 	 			// A non-null value is passed to xenv.get with the list class and cast to it. A
-	 			// null value leaves response unchanged, yet the child still counts as handled.
+	 			// null value leaves response as this load has set it so far, which is null unless
+	 			// an earlier child had a value, yet the child still counts as handled.
 	 			if (obj!=null) {this.response=(SDSEosRequestListDC)  xenv.get(obj,SDSEosRequestListDC.class,false);}
 
 	 		 return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the source and everything read from it together, so that they always belong to the
+	 * same message.
+	 */
+	private void setContents(Object newSource, SDSEosRequestListDC newResponse, ArrayList< PropertyInfo> newAny)
+	{
+		this.__source = newSource;
+		this.response = newResponse;
+		this.any = newAny;
 	}
 
     public Object getOriginalXmlSource() {
